The call info can hold an SSRC table whose start is above its end, because both bounds are stored and returned exactly as given. Code that derives stream numbers from the bounds (start plus one, end minus one) then works on an inverted range and picks SSRC values that lie outside the table. Whatever order the two bounds arrive in, the start and end read back should always describe a valid ordered range. Setting the bounds one at a time, constructing and serializing the object should keep working as they do now.

Today `MyTsdkCallInfo` keeps `ssrcTableStart` and `ssrcTableEnd` as two independent ints. The constructor assigns them without checks, and so do `setSsrcTableStart` and `setSsrcTableEnd`. `getSsrcTableStart` and `getSsrcTableEnd` return the raw fields. The field comment says so directly: nothing checks that `ssrcTableStart` is at most `ssrcTableEnd`, and both are stored as given.

That matters because of how the bounds are used. The meeting controller takes `getSsrcTableStart() + 1` as one SSRC and `getSsrcTableEnd() - 1` as another. The SVC video fragment also reads both bounds, probably to lay out the remote video streams across the table. All of this assumes start is the lower bound. If the values come in the other way round, for example from the conference or call notification that builds the object, the derived SSRCs fall outside the table.

Here is an example. The object is built with start 200 and end 100. Today `getSsrcTableStart()` returns 200 and `getSsrcTableEnd()` returns 100, so the controller computes 201 and 99. Both lie outside the interval from 100 to 200. With the fix the getters return 100 and 200, so the controller computes 101 and 199, which lie inside the table. For a well-formed table, say start 100 and end 200, the getters return 100 and 200 both before and after, so correct callers see no difference.

The file itself suggests a few other fixes, and I reject them. The first is to validate in the constructor and the setters and throw `IllegalArgumentException` when start is greater than end. The setters are independent and callers may change any field at any time, so a caller moving the table from 100..200 to 300..400 would call `setSsrcTableStart(300)` first. That call would be rejected while the end is still 200, even though the final state is fine. Validation would also introduce a new exception into the notification code paths that build this object. Those paths have no handling for it, and a whole call could fail over a pair of numbers that can be ordered.

The second is to swap the values when storing them. That is safe in the constructor but not in the setters. Swapping in `setSsrcTableStart(300)` while the end is 200 would store start 200 and end 300. The following `setSsrcTableEnd(400)` would then give 200..400 instead of 300..400. Storing swapped values also changes what is serialized, which I would rather leave alone, because this object travels between activity and fragments as a `Serializable` extra.

So I keep storage exactly as it is and order the bounds when they are read. `getSsrcTableStart` returns `Math.min(ssrcTableStart, ssrcTableEnd)` and `getSsrcTableEnd` returns `Math.max(ssrcTableStart, ssrcTableEnd)`. With this, any sequence of setter calls ends in the right state, because the final pair of raw values decides the result and not the order of the calls. In the example above, after `setSsrcTableStart(300)` the pair reads as 200..300 for a moment. After `setSsrcTableEnd(400)` it reads as 300..400, which is what the caller meant. Serialization writes the same two raw ints it writes today, so the stored form and the generated serial identity of the class stay the same: the fields and their types are untouched and only method bodies change.

The Kotlin callers read `ssrcTableStart` and `ssrcTableEnd` as synthetic properties. Those resolve to the same getters, so the fragment gets the ordered values with no change on its side. Because the getter and setter pairs keep their names and signatures, the property syntax keeps compiling.

There are some edge cases. When start equals end, `Math.min` and `Math.max` both return that value, just as today. Negative values, or values near the int limits, pass through `Math.min` and `Math.max` without arithmetic, so nothing can overflow inside this class. The controller's `+ 1` and `- 1` can still produce odd results for a one-element or two-element table, where start plus one is not below end minus one. That is a question of how large the table is, not of its order, so I leave it to the caller and probably look at it separately.

One behaviour to note: a caller that writes a bound and immediately reads the same bound back may get the other value. For example, `setSsrcTableStart(300)` while the end is 200 reads back 200 from `getSsrcTableStart()`. I think this is the right trade, because the getters describe the table and not the last argument passed. It has to be documented on the setters so nobody relies on a round trip while the pair is out of order. Today none of the known callers sets a bound and then reads it back. The activity only assigns `subject` after construction.

Several comments become false and must be mended. The class header says no method reads more than one field and nothing ties the fields together. The two SSRC getters now read both bounds, so the header has to name that pair as the one exception while keeping the point that any field may be changed at any time. The field comment has to say that storage is still raw, in either order, and explain why. The constructor comment still holds for the null handling, but it should say that the SSRC bounds are kept in the order given and are ordered only when read.

Tests should cover the following. A constructor call with start 200 and end 100 returns 100 and 200 from the getters. A well-formed 100..200 returns the same values. Equal bounds return that value from both getters. The setter sequence start 300 then end 400, beginning from 100..200, ends at 300..400. Serializing and deserializing an object built with swapped bounds still reads as 100..200, which shows the raw fields round-trip unchanged and the ordering comes only from the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one call or conference as a mutable, serializable value. The constructor
- * fills all nine fields at once, and each field then has its own getter and setter. No method
- * reads or changes more than one field, and nothing ties the fields to each other, so callers may
- * change any field at any time.
+ * fills all nine fields at once, and each field then has its own getter and setter. Every setter
+ * changes only its own field, so callers may change any field at any time. The two SSRC table
+ * bounds are the one pair that is read together: their getters always report the table as an
+ * ordered range, whatever order the bounds were stored in.
  */
 package com.ixvovo.confmodule.bean.metting;
 
@@ -19,8 +20,10 @@
     private boolean isSVC;
     private int handle;
     /**
-     * The class never checks that ssrcTableStart is at most ssrcTableEnd; both are stored exactly
-     * as given.
+     * The two SSRC table bounds are stored exactly as given, in either order, so that they can be
+     * changed one at a time through their setters without ever passing through a rejected state.
+     * The getters read both fields and return the lower bound as the start and the higher bound
+     * as the end, so a table whose bounds were handed over swapped still reads as a valid range.
      */
     private int ssrcTableStart;
     private int ssrcTableEnd;
@@ -34,18 +37,36 @@
         this.callId = callId;
     }
 
+    /**
+     * Returns the upper bound of the SSRC table, that is the larger of the two stored bounds, so
+     * it is never below the value returned by getSsrcTableStart.
+     */
     public int getSsrcTableEnd() {
-        return ssrcTableEnd;
+        return Math.max(ssrcTableStart, ssrcTableEnd);
     }
 
+    /**
+     * Stores the value as the end bound without comparing it to the start bound. While the two
+     * stored bounds are out of order, getSsrcTableEnd may return the start bound instead of this
+     * value.
+     */
     public void setSsrcTableEnd(int ssrcTableEnd) {
         this.ssrcTableEnd = ssrcTableEnd;
     }
 
+    /**
+     * Returns the lower bound of the SSRC table, that is the smaller of the two stored bounds, so
+     * it is never above the value returned by getSsrcTableEnd.
+     */
     public int getSsrcTableStart() {
-        return ssrcTableStart;
+        return Math.min(ssrcTableStart, ssrcTableEnd);
     }
 
+    /**
+     * Stores the value as the start bound without comparing it to the end bound. While the two
+     * stored bounds are out of order, getSsrcTableStart may return the end bound instead of this
+     * value.
+     */
     public void setSsrcTableStart(int ssrcTableStart) {
         this.ssrcTableStart = ssrcTableStart;
     }
@@ -80,7 +101,8 @@
 
     /**
      * Each argument goes into the field of the same name without null or range checks, so a null
-     * confId, subject or peerNumber is kept and later returned as null.
+     * confId, subject or peerNumber is kept and later returned as null. The SSRC table bounds are
+     * kept in the order given and are only put in order when read through their getters.
      */
     public MyTsdkCallInfo(String confId, String subject, String peerNumber, boolean isConf, boolean isSVC, int handle, int ssrcTableStart, int ssrcTableEnd, int callId) {
         this.confId = confId;
